The parent-selection dialog comes in a commit version and a branch version, each with one or two buttons. Today every one of the four factory methods spells out the same nine-value argument list, so the titles, message and icon of each version are written down twice. Neighbouring strings are easy to swap unnoticed, and the titles even arrive under names that contradict their source. We want each version's texts and icon described once, with the one-button and two-button forms built the same way for both. Callers and users must notice no difference.

The four public factories all do the same thing: they call the private constructor with nine positional arguments. The first four are always a title, a dialog title, a dialog message and an icon, followed by one or two labels, the commit list, the flag array and the filter context. The commit pair repeats the same four leading values from CommitTexts and BaseIcons, and the branch pair does the same with BranchTexts and the reverse-merge icon. So each version of the dialog is described twice, and nothing in the code ties the two descriptions together.

The cost shows up when someone changes one of them. If the commit version is to get another icon, both commit factories have to change, and forgetting one leaves a one-button dialog and a two-button dialog that disagree. The compiler cannot help, because both calls remain perfectly valid.

The constructor signature makes this worse. Its first three parameters are all strings, and the two labels are strings as well. Swapping two neighbouring arguments compiles without complaint and only shows up when somebody looks at the dialog. The annotations catch nothing here either, since every one of the first three is non-null.

The naming is already crossed. The factories pass getTitle() first, and the constructor receives it as dialogTitle; they pass getDialogTitle() second, and the constructor calls it windowTitle. The value from getDialogTitle() then goes to the superclass constructor, while the value from getTitle() goes to setTitle. It behaves consistently, but a reader who trusts the parameter names will look in the wrong text method. I want the names at the point of use to match the names in the text classes.

What really varies is small: which version it is, and whether it has one button or two. I therefore introduce a private enum, Flavour, with COMMIT and BRANCH, and give it accessors named after the text methods they forward to. The constructor then takes a Flavour in place of the two titles, the message and the icon, and asks it for them directly. With the source name next to its destination, flavour.getDialogTitle() in the super call and flavour.getTitle() in setTitle, the crossed parameter names disappear.

I considered giving the enum plain fields filled in through its constructor, which would be shorter. That would read every text and icon once, when the enum is initialised, whereas today they are fetched each time a factory is called. The texts may well depend on the language in use, and the icons probably on a display being available, though I would have to check both. Abstract methods implemented per constant avoid the question: each value is still fetched when a dialog is created.

Another option is a boolean parameter saying branch or commit, with conditionals in the constructor. It would need one conditional for each of the four values plus two more for the labels, and the calls would read as a bare true or false. The enum keeps everything belonging to one version together, and the compiler insists that each constant answers every accessor. Separate subclasses are not attractive either, since the dialog class is final and the versions differ only in data.

The button count is the other axis, and there is a hidden rule in it. The one-button factories pass null for both the secondary label and the flag array; the two-button factories pass the version's own two labels and the caller's array. I put that rule into two private helpers, createSingleButtonDialog and createTwoButtonDialog, each taking a Flavour. The public factories shrink to one line that names the version and the form, and the rule about what goes with what sits in a single place per form.

Take createCommitDialog called with two commits and the label "Pick". At present the constructor gets CommitTexts.getTitle(), CommitTexts.getDialogTitle(), CommitTexts.getDialogMessage(), the cherry-pick icon, "Pick", null, the list, null and the context. Afterwards it gets Flavour.COMMIT, "Pick", null, the list, null and the context, and COMMIT supplies the same title, dialog title, message and icon. The primary button is still labelled "Pick", secondaryCheckBox is still null, and the size check still passes because 2 is greater than 1.

Take createBranchDialogWithFlags with the same list and a one-element array. The labels come today from BranchTexts.getPrimaryCheckLabel() and BranchTexts.getSecondaryCheckLabel(), and the icon is the reverse-merge one. Through Flavour.BRANCH the same methods are called and the same array reaches the constructor. The secondary action is built with true and the primary with false as before, so the value written to flags[0] for each button keeps its meaning.

The edge cases stay put. A list of one commit still fails Checks.check, and still does so after the superclass constructor has run, because I leave that statement where it is. A caller who passes null for the flags to a two-button factory still gets a dialog with both buttons, and setResult still skips the write when flags is null. I do not add a check there, since that would reject a call that works now.

The public signatures do not move. ParentPresenter uses the two flag-taking factories, and the one-button commit factory with CommitTexts.getPrimaryCheckLabel() as its label; those calls compile as they are and produce the same dialogs. ResultUpdater only reads getSelectedIndex(), which this work does not concern. The enum and both helpers are private, so nothing new becomes available to the rest of the program.

The one real risk is a copying slip while moving the values: a branch accessor that forwards to CommitTexts, or the two icons exchanged. Grouping makes such a slip easier to spot than before, since every line in COMMIT should mention CommitTexts or the cherry-pick icon, and every line in BRANCH should mention BranchTexts or the reverse-merge icon. The order of the constructor's remaining strings also deserves a look, because primaryLabel and secondaryLabel are still neighbours, though now only the two helpers pass them.

A test should create all four dialogs and pin down, for each, the title, the dialog title, the message, the icon and the button labels against the matching text class. The most useful assertion is that the one-button and two-button forms of a version agree on everything but their buttons. Two further cases are worth having: a single-entry list is refused, and pressing the secondary button in a two-button dialog puts true into the caller's array while the primary one puts false. These would probably need a display, so checking the four dialogs by hand is a reasonable fallback.

@@ -42,15 +42,7 @@
    * written.
    */
   public static ParentChangesDialog createCommitDialog(List commits, String label, FilterContext filterContext) {
-    return new ParentChangesDialog(
-      CommitTexts.getTitle(),
-      CommitTexts.getDialogTitle(),
-      CommitTexts.getDialogMessage(),
-      BaseIcons.getCherryPickIcon(),
-      label,
-      null,
-      commits,
-      null, filterContext);
+    return createSingleButtonDialog(Flavour.COMMIT, commits, label, filterContext);
   }
 
   /**
@@ -58,16 +50,7 @@
    * primary one.
    */
   public static ParentChangesDialog createCommitDialogWithFlags(List commits, boolean[] flags, FilterContext filterContext) {
-    return new ParentChangesDialog(
-      CommitTexts.getTitle(),
-      CommitTexts.getDialogTitle(),
-      CommitTexts.getDialogMessage(),
-      BaseIcons.getCherryPickIcon(),
-      CommitTexts.getPrimaryCheckLabel(),
-      CommitTexts.getSecondaryCheckLabel(),
-      commits,
-      flags,
-      filterContext);
+    return createTwoButtonDialog(Flavour.COMMIT, commits, flags, filterContext);
   }
 
   /**
@@ -75,36 +58,28 @@
    * reverse-merge icon.
    */
   public static ParentChangesDialog createBranchDialog(List commits, String label, FilterContext filterContext) {
-    return new ParentChangesDialog(
-      BranchTexts.getTitle(),
-      BranchTexts.getDialogTitle(),
-      BranchTexts.getDialogMessage(),
-      BaseIcons.getReverseMergeIcon(),
-      label,
-      null,
-      commits,
-      null, filterContext);
+    return createSingleButtonDialog(Flavour.BRANCH, commits, label, filterContext);
   }
 
   public static ParentChangesDialog createBranchDialogWithFlags(List commits, boolean[] flags, FilterContext filterContext) {
-    return new ParentChangesDialog(
-      BranchTexts.getTitle(),
-      BranchTexts.getDialogTitle(),
-      BranchTexts.getDialogMessage(),
-      BaseIcons.getReverseMergeIcon(),
-      BranchTexts.getPrimaryCheckLabel(),
-      BranchTexts.getSecondaryCheckLabel(),
-      commits,
-      flags, filterContext);
-  }
-
-  private ParentChangesDialog(@NotNull String dialogTitle, @NotNull String windowTitle, @NotNull String dialogMessage, Image icon, @NotNull String primaryLabel, @Nullable String secondaryLabel, @NotNull List commits, boolean flags[], @NotNull FilterContext filterContext) {
-    super(SWT.DIALOG_TRIM | SWT.RESIZE, windowTitle, dialogMessage, icon, filterContext);
+    return createTwoButtonDialog(Flavour.BRANCH, commits, flags, filterContext);
+  }
+
+  private static ParentChangesDialog createSingleButtonDialog(Flavour flavour, List commits, String label, FilterContext filterContext) {
+    return new ParentChangesDialog(flavour, label, null, commits, null, filterContext);
+  }
+
+  private static ParentChangesDialog createTwoButtonDialog(Flavour flavour, List commits, boolean[] flags, FilterContext filterContext) {
+    return new ParentChangesDialog(flavour, flavour.getPrimaryCheckLabel(), flavour.getSecondaryCheckLabel(), commits, flags, filterContext);
+  }
+
+  private ParentChangesDialog(@NotNull Flavour flavour, @NotNull String primaryLabel, @Nullable String secondaryLabel, @NotNull List commits, boolean flags[], @NotNull FilterContext filterContext) {
+    super(SWT.DIALOG_TRIM | SWT.RESIZE, flavour.getDialogTitle(), flavour.getDialogMessage(), flavour.getIcon(), filterContext);
     // At least two commits are required, so one or none fails this check.
     Checks.check(commits.size() > 1);
     this.commits = commits;
     this.flags = flags;
-    setTitle(dialogTitle);
+    setTitle(flavour.getTitle());
     // The secondary button, when present, reports true, and the primary button reports false.
     secondaryCheckBox = secondaryLabel != null ? new ParentChangesCheckBox(this, secondaryLabel, true) : null;
     primaryCheckBox = new ParentChangesCheckBox(this, primaryLabel, false);
@@ -169,4 +144,70 @@
     }
     close(2);
   }
+
+  /**
+   * Texts and icon that set the commit and the branch version of the dialog apart. The values are
+   * fetched anew for each dialog, not once when this type is loaded. The check labels are used by
+   * the two-button variants only.
+   */
+  private enum Flavour {
+    COMMIT {
+      @NotNull String getTitle() {
+        return CommitTexts.getTitle();
+      }
+
+      @NotNull String getDialogTitle() {
+        return CommitTexts.getDialogTitle();
+      }
+
+      @NotNull String getDialogMessage() {
+        return CommitTexts.getDialogMessage();
+      }
+
+      Image getIcon() {
+        return BaseIcons.getCherryPickIcon();
+      }
+
+      @NotNull String getPrimaryCheckLabel() {
+        return CommitTexts.getPrimaryCheckLabel();
+      }
+
+      @NotNull String getSecondaryCheckLabel() {
+        return CommitTexts.getSecondaryCheckLabel();
+      }
+    },
+
+    BRANCH {
+      @NotNull String getTitle() {
+        return BranchTexts.getTitle();
+      }
+
+      @NotNull String getDialogTitle() {
+        return BranchTexts.getDialogTitle();
+      }
+
+      @NotNull String getDialogMessage() {
+        return BranchTexts.getDialogMessage();
+      }
+
+      Image getIcon() {
+        return BaseIcons.getReverseMergeIcon();
+      }
+
+      @NotNull String getPrimaryCheckLabel() {
+        return BranchTexts.getPrimaryCheckLabel();
+      }
+
+      @NotNull String getSecondaryCheckLabel() {
+        return BranchTexts.getSecondaryCheckLabel();
+      }
+    };
+
+    abstract @NotNull String getTitle();
+    abstract @NotNull String getDialogTitle();
+    abstract @NotNull String getDialogMessage();
+    abstract Image getIcon();
+    abstract @NotNull String getPrimaryCheckLabel();
+    abstract @NotNull String getSecondaryCheckLabel();
+  }
 }
